After a lock or stop-ride call, the app cannot record the new state on a trip record it already holds: the locked flag, the paid amount, its currency and the payment intent can only come from parsing. The trip must be re-fetched just to show the updated price or lock state.

The trip record has setters for most of its parsed fields, but the ones that change at the end of a ride do not: paidPrice, stopRideIntent, locked and currency have getters only. Two of these four drive what the record reports as a BasePrice. valueInCents returns paidPrice and currencyName returns currency. So a record parsed before payment keeps answering null for the price and false for locked until a fresh copy is parsed from the server. The cause is the missing write access, not the parsing.

The change gives each of those four fields a plain setter in the same style as the existing ones, such as setPaid and setStatus. I do not want valueInCents to fall back to calculatedPrice or totalPrice instead. calculatedPrice is a primitive int, so an absent key reads as 0 and cannot be told apart from a real zero. totalPrice is a float whose unit relative to cents is not evident here. Letting the caller store the amount the payment step actually returned keeps valueInCents meaning "the paid amount", as its comment says. I also leave hbzPrice, calculatedPrice and vehicle read-only, because nothing about ending a ride needs to rewrite them.

Edge cases: setPaidPrice accepts null, since the field is a boxed Double, and valueInCents then goes back to null. The comment on valueInCents needs a small correction so it covers a value set to null as well as an absent key. setCurrency(null) likewise makes currencyName return null. None of this touches the serialized names, so parsing and Java serialization are unchanged. A test should pin that a parsed record without paidPrice reports null, and that after setting it reports the set value. It should also pin that isLocked follows setLocked.

Example: a record parsed with no paidPrice, no currency and no locked key. Today valueInCents() is null, currencyName() is null and isLocked() is false, and nothing can change them. With the setters, calling setPaidPrice(250.0), setCurrency("EUR") and setLocked(true) makes valueInCents() give 250.0, currencyName() give "EUR" and isLocked() give true.

@@ -182,16 +182,28 @@
 
     public Double getPaidPrice() {return paidPrice; }
 
+    public void setPaidPrice(Double paidPrice) {
+        this.paidPrice = paidPrice;
+    }
+
     public StopRideIntent getStopRideIntent() {
         return stopRideIntent;
     }
 
+    public void setStopRideIntent(StopRideIntent stopRideIntent) {
+        this.stopRideIntent = stopRideIntent;
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     @Override
@@ -199,9 +211,13 @@
         return currency;
     }
 
-    /**
-     * Reports only the paid amount. It is null when paidPrice is absent, even if calculatedPrice
-     * or totalPrice is set.
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Reports only the paid amount. It is null when paidPrice is absent or set to null, even if
+     * calculatedPrice or totalPrice is set.
      */
     @Override
     public Double valueInCents() {
